Workout only reports progress for the item in progress: sets done and sets planned for the exercise at the current index. There is no way to ask whether that exercise is finished, how far along the whole workout is, or whether every exercise is done. There is also no way to jump to an exercise that still has sets left. Stepping forward one item at a time lands on finished exercises and stops at the end of the list. I want whole-workout progress and completion queries, plus a move to the nearest unfinished exercise that wraps around the list.

The class holds the running workout as static state: the item list, a name and an index. Every progress accessor it offers looks at one item only. getCurrentItemsSetsCompleted and getCurrentItemsNumberSets read items.get(position). The sets screen builds its progress text from exactly those two values, the position plus one and size(). Nothing in the class sums over the list, and nothing says whether an item or the workout as a whole is finished.

Navigation has the same limit. nextExercise and previousExercise just add or subtract one. The sets screen only calls nextExercise while getCurrentPosition() is below size() - 1, so forward movement stops at the last item. nextSupersetExercise is the only move that wraps, and it only cycles inside one superset group. Take a workout that skipped its second exercise and reached the end: the user has to step back by hand past finished items to find the gap.

I want three additions that rest on the one idea of an item being complete. First, a check for the current item. Second, totals of completed and planned sets over the whole list, with a whole-workout completion check. Third, a move to the nearest other item that still has sets left, wrapping past the end. A small private helper defines completeness once, as getSetsCompleted() at least getNumberSets(), so the three cannot drift apart.

The definition needs "at least", not "equals". saveSet has no upper limit, so an item planned for 3 sets can reach 4 if the user logs an extra one. That item should still count as done. For the same reason the completed total is a raw sum. Extra sets show up in it and it may exceed the planned total. I say so in the javadoc rather than clamp per item, because clamping would make the total disagree with the per-item count the screen already shows. deleteSet has no lower limit either, but the sets screen only calls it when the count is above zero, so negative counts should not occur in practice.

For the wrapping move I considered reusing the pattern in nextSupersetExercise, which jumps to items.get(i).getPosition(). That only works if every item's stored position equals its list index, as the comment there warns. The new move does not need that assumption. It works directly on indexes: for offsets 1 up to size - 1 it looks at (position + offset) % size. It takes the first incomplete item, sets position to that index and returns true. Starting at offset 1 means the current item itself is never chosen, which fits the intent "take me somewhere else that still needs work". If every other item is complete, it returns false and leaves position alone, so the caller can decide whether to stay or finish. Returning a boolean seems better than silently doing nothing, because the caller needs to tell the two cases apart.

Here is an example with four items whose completed/planned sets are 3/3, 0/3, 3/3 and 2/3, and position 2. Today the only forward step is nextExercise to index 3. From there the screen will not step further, because 3 is not below size() - 1. With the new move, offset 1 gives index 3, which is incomplete (2 < 3), so position becomes 3 and the call returns true. Called again from 3, offset 1 gives (3 + 1) % 4 = 0, which is complete. Offset 2 gives index 1, which is incomplete, so position becomes 1. For the same list the totals are 8 completed and 12 planned, and the workout is not complete.

Edge cases follow from the loop bounds. With one item the loop never runs and the move returns false. With an empty list it also returns false, the totals are both zero, and isWorkoutComplete returns true, because no item is incomplete. I document that vacuous case. The wrapping arithmetic assumes position is in range, which the class comment already requires of callers. A position below -1 can give a negative remainder and fail in items.get. That matches how the other accessors behave when callers break the rule.

Like the existing accessors, the new queries read items without a null check. They need setWorkout first and fail after finishWorkout. I extend the header comment to say the whole-list queries share that requirement, and I add no guard, to stay consistent with the rest of the class. Nothing existing changes: nextExercise, nextSupersetExercise, saveSet and the current-item getters keep their code, so every current caller compiles and behaves as before.

Tests should pin down the following. Completeness counts an over-logged item as done. The totals over a mixed list are correct, including an extra set pushing completed past planned. The move wraps from the last index to an earlier unfinished item and skips finished ones in between. It returns false and keeps the position when only the current item is unfinished. The empty-list and single-item cases return false, and the empty list counts as complete.

@@ -1,7 +1,9 @@
 /*
  * Keeps the one workout in progress as static, app-wide state: the item list, its name and the
  * index of the current item. setWorkout must come before the current-item accessors, which read
- * items at position without bounds checks, and finishWorkout clears everything.
+ * items at position without bounds checks, and finishWorkout clears everything. The progress
+ * queries over the whole list (totals, completion, moving to an unfinished item) likewise need
+ * setWorkout first.
  */
 package rentarel.gymbuddy.objects;
 
@@ -66,8 +68,47 @@
         return items.get(position).getNumberSets();
     }
 
+    /**
+     * True once the current item has at least as many completed sets as planned.
+     */
+    public static boolean isCurrentItemComplete() {
+        return isComplete(items.get(position));
+    }
+
     public static int size() {
         return items.size();
+    }
+
+    /**
+     * Sum of completed sets over all items. Sets saved beyond an item's planned number are
+     * counted too, so this can exceed getTotalSetsPlanned().
+     */
+    public static int getTotalSetsCompleted() {
+        int total = 0;
+        for (WorkoutItem item : items) {
+            total += item.getSetsCompleted();
+        }
+        return total;
+    }
+
+    public static int getTotalSetsPlanned() {
+        int total = 0;
+        for (WorkoutItem item : items) {
+            total += item.getNumberSets();
+        }
+        return total;
+    }
+
+    /**
+     * True when every item is complete; an empty workout counts as complete.
+     */
+    public static boolean isWorkoutComplete() {
+        for (WorkoutItem item : items) {
+            if (!isComplete(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getCurrentExercise() {
@@ -89,6 +130,10 @@
 
     public static boolean isSuperset() {
         return items.get(position).isSuperset();
+    }
+
+    private static boolean isComplete(WorkoutItem item) {
+        return item.getSetsCompleted() >= item.getNumberSets();
     }
 
     /**
@@ -123,6 +168,24 @@
         }
     }
 
+    /**
+     * Moves forward to the nearest other item that still has sets left, wrapping past the end of
+     * the list. Example: four items where only index 1 is unfinished; from 2 it goes to 1. Returns
+     * false and keeps the position when every other item is complete. Works on list indexes, so
+     * unlike nextSupersetExercise it does not rely on the items' stored positions.
+     */
+    public static boolean nextUnfinishedExercise() {
+        int size = items.size();
+        for (int offset = 1; offset < size; offset++) {
+            int index = (position + offset) % size;
+            if (!isComplete(items.get(index))) {
+                position = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
